The time picker for switch schedules fails badly when it is set up wrongly. A target fragment of the wrong type throws a message naming an "OnTimeSetListener" interface, which is not the interface the dialog needs, and the real cause is discarded. A dialog built without its arguments opens anyway and, on OK, reports the picker's default time for entry 0, silently overwriting a schedule the user never chose. A null schedule or a conflict check without a list ends in a bare NullPointerException. Each misuse should fail at once, with a message that says what is wrong.

The dialog is built through newInstance, which reads hour, minute and enabled state straight off the schedule and stores them with the position. A null schedule throws a NullPointerException from inside newInstance, with nothing saying which argument was wrong. A negative position is stored without complaint. It then travels through onScheduleChanged to the calling fragment, which probably uses it as a list index and fails far from where the bad value came in. I want both checks at the entry point, as IllegalArgumentException with a message that names the problem and, for the position, the value passed.

In onCreate the cast of getTargetFragment to ScheduleChangeListener is wrapped in a catch that throws a new ClassCastException reading "Calling fragment must implement OnTimeSetListener interface". That names the wrong interface, since the code casts to ScheduleChangeListener. It does not say which fragment was at fault, and it drops the original exception. I keep ClassCastException so anything that relies on the type still sees it. The message names the target fragment's class and ScheduleChangeListener by their class names, and the original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. Inside the catch getTargetFragment cannot be null: a null target casts to null without throwing, as the comment above the cast already notes. So calling getClass on it there is safe.

The more serious gap is in onCreateDialog. When getArguments() is null, the whole block that sets position, isWeekday, isEnabled and the picker time is skipped, and the comment says so openly. The dialog still shows. The OK handler still calls onScheduleChanged with the picker's default time, position 0, and the row-1 (weekends) choice, because isWeekday stays false. That is not a harmless fallback. It writes a time the user never chose into whichever entry sits at index 0. Take a fragment recreated without its Bundle at 14:37. Today OK reports something like 14, 37, 0, false and overwrites the first weekend rule. With the change the dialog refuses to build and throws IllegalStateException, saying it has no arguments and must be created with newInstance.

I considered restructuring the block so the null check comes first and the rest drops one indentation level. That would rewrite twenty lines of unchanged logic just to move a brace. An else branch on the existing if does the same job, fails before the builder or OK handler exist, and keeps every line of the normal path as it is. The comment above the if described the old fallback, so it has to say instead that a dialog without arguments fails at once.

conflictsWith is public. Its documentation says it needs a non-null schedules list and leaves the check to the caller. onTimeChanged does check, but any other caller that forgets setSchedules gets a NullPointerException from schedules.size(). An IllegalStateException that points to setSchedules says what to do. The documentation changes to describe that exception. onTimeChanged behaves exactly as before, because it never calls conflictsWith with a null list.

The schedule fragment calls newInstance with a real schedule and an index. It then calls setSchedules with weekdayRules or weekendRules before showing the dialog. None of the new checks fire on that path, so the normal flow is unchanged. The positive button, conflict text and day-type adapter logic stay as they are.

Some things I leave alone on purpose. I don't check that position is below the list size, because it is not clear that every caller edits an existing entry. A newly added rule might legitimately sit at the end of the list. I also don't range-check hour and minute in newInstance, because Schedule.TimedSwitch probably already keeps them valid and the picker accepts whatever it is given.

Tests should pin down several cases. newInstance with a null schedule throws IllegalArgumentException. newInstance with position -1 throws and the message contains "-1". A target fragment that does not implement ScheduleChangeListener produces a ClassCastException whose message contains both class names and whose getCause() is the original exception. A bare new RuleTimePickerDialog() shown without arguments throws IllegalStateException from onCreateDialog. conflictsWith before setSchedules throws IllegalStateException. A valid newInstance with schedules set still opens and reports the picked time and row exactly as before.

@@ -74,6 +74,13 @@
      * from its Bundle.
      */
     public static RuleTimePickerDialog newInstance(Schedule.TimedSwitch schedule, int position, boolean isWeekday) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Cannot open the time picker without a schedule to edit");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Schedule position must not be negative, was " + position);
+        }
+
         RuleTimePickerDialog picker = new RuleTimePickerDialog();
 
         Bundle args = new Bundle();
@@ -96,7 +103,12 @@
             // target of the wrong type throws.
             listener = (ScheduleChangeListener) getTargetFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement OnTimeSetListener interface");
+            // The target is non-null here: a null target casts to null without throwing.
+            ClassCastException error = new ClassCastException("Target fragment "
+                    + getTargetFragment().getClass().getName()
+                    + " must implement " + ScheduleChangeListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
 
     }
@@ -111,9 +123,8 @@
         final TimePicker timePicker = (TimePicker) content.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
-        // Without arguments the picker keeps its default time, position stays 0 and isWeekday
-        // stays false (weekends row). No time listener is attached, so no conflict is ever
-        // checked.
+        // The arguments come from newInstance. A dialog without them has no schedule to edit, so
+        // it fails at once instead of reporting the picker's default time for position 0 on OK.
         if (getArguments() != null) {
             position = getArguments().getInt(KEY_POSTION);
             isWeekday = getArguments().getBoolean(KEY_IS_WEEKDAY);
@@ -133,6 +144,8 @@
             // reaching onTimeChanged while dialog is still null.
             timePicker.setOnTimeChangedListener(this);
 
+        } else {
+            throw new IllegalStateException("RuleTimePickerDialog has no arguments; create it with newInstance");
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Piper_Dialog);
@@ -204,10 +217,14 @@
     }
 
     /**
-     * Linear scan that stops at the first other entry whose matchesTimeAndState returns true. It
-     * requires a non-null schedules list, which onTimeChanged checks before calling.
+     * Linear scan that stops at the first other entry whose matchesTimeAndState returns true.
+     * Throws IllegalStateException when setSchedules has not supplied a list; onTimeChanged
+     * checks for null before calling.
      */
     public boolean conflictsWith(int hour, int minute, boolean isEnabled) {
+        if (schedules == null) {
+            throw new IllegalStateException("No schedules to check against; call setSchedules first");
+        }
         boolean conflict = false;
         for (int index = 0; index < schedules.size(); index++) {
             if (index != position) {
